The guide page can only be turned by clicking the small "previous" and "next" buttons at the bottom of the panel. Someone reading through several guide pages in a row has to move the mouse back to those buttons every time, and the keyboard is used only for Escape. The left and right arrow keys should turn the page backwards and forwards exactly as the two buttons do: same action on the server and the client, same block position. Escape and every other key must keep behaving as they do now.

Today the screen reacts to only one key itself. In m_7933_, GLFW_KEY_ESCAPE closes the container through the player and returns true. Every other key goes to super.m_7933_. The only way to reach the neighbouring pages is through the two buttons built in m_7856_. Each button's lambda sends an Energy2ndEraFifthPageButtonMessage to the server with index 0 for previous or 1 for next, plus the x, y, z copied from the menu. It then calls Energy2ndEraFifthPageButtonMessage.handleButtonAction locally with the same index. That handler probably opens the adjacent guide page. Because this page is one of a series, turning pages from the keyboard is the natural gap to fill.

The page-turning logic sits inside two anonymous lambdas, so a key handler cannot call it directly. One option is to have the key handler press the stored Button objects. That would mean calling a Button method this class does not use anywhere, just to reach code that lives in this class anyway. I prefer to pull the two-line bodies out into two private methods, goToPreviousPage and goToNextPage. Both lambdas and the key handler then call them. This keeps one place that decides what "previous" means, namely index 0 sent to the server and then handled locally. The "next" path can no longer drift between click and keypress. The existing comment about index 0 moves from the lambda onto the helper, where it stays true.

In m_7933_ I add two checks after the Escape check: GLFW_KEY_LEFT calls goToPreviousPage and GLFW_KEY_RIGHT calls goToNextPage. Both return true so the event stops there. Escape keeps its position first, so it is handled exactly as before. Any other key still falls through to super.m_7933_ unchanged. The comment above the Escape branch says other keys go to the superclass, which would become false, so I reword it to name the arrows as well.

One consequence needs saying. The superclass probably uses arrow keys to move focus between widgets, here the two buttons. Consuming the arrows gives that up on this screen. A mouse user loses nothing. A keyboard user can still Tab between the buttons and then press Enter or Space, which go to the superclass as before. Turning the page directly is worth more on a guide than arrow focus between two buttons. The new comment states this so the trade-off is visible.

Here is a concrete case. Today, pressing the right arrow reaches super.m_7933_. No message is sent and the page stays put, apart from a possible focus move. After the change, the same press calls goToNextPage. That sends Energy2ndEraFifthPageButtonMessage(1, x, y, z) with the menu's coordinates, runs handleButtonAction(entity, 1, x, y, z), and returns true. The result is identical to clicking button_next. Pressing Escape gives the same result before and after: m_6915_ on the player and true.

There are some edge cases. A held arrow key may arrive as repeated presses, depending on how the client forwards repeats to screens. If the handler opens a new screen, later repeats will probably land on the next page's screen rather than send a second action from this one. That still needs checking against the other page screens once they get the same keys. Key presses do not play the click sound that a mouse click on a Button gives. I leave that as is rather than reach into sound APIs this class does not touch. The buttons are never deactivated here, so the keys need no active check to match them.

Nothing outside this class has to change. The constructor signature stays the same, so the screen registration that builds it from menu, inventory and title compiles and behaves as before. The message constructor and handleButtonAction are called exactly as they already were. The guistate entries and button fields keep their names and contents. The header comment is updated to mention the arrow keys alongside clicks.

A test should pin down four things. Left arrow must produce the same message and local call as a click on button_previous, with index 0 and the menu's x, y, z. Right arrow must do the same with index 1. Both must return true. Escape must still close the container, and an unrelated key must still reach the superclass handler and return whatever it returns.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of an in-game guide in a 176 by 166 container panel, drawing a background, two
  * 8-pixel item icons, five bullet markers and seven translated text lines, with a previous and a
- * next button. Each click sends the button index and the block position copied from the menu to
- * the server, then calls the same handler locally with that index.
+ * next button. Each click, or a press of the left or right arrow key, sends the button index and
+ * the block position copied from the menu to the server, then calls the same handler locally with
+ * that index.
  */
 package net.mcreator.energy.client.gui;
 
@@ -48,6 +49,25 @@
 		this.f_97727_ = 166;
 	}
 
+	/**
+	 * Previous-page action, shared by the previous button and the left arrow key. Index 0 is the
+	 * previous action; sending it and running it locally means the server and the client each
+	 * handle index 0.
+	 */
+	private void goToPreviousPage() {
+		EnergyMod.PACKET_HANDLER.sendToServer(new Energy2ndEraFifthPageButtonMessage(0, x, y, z));
+		Energy2ndEraFifthPageButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
+	/**
+	 * Next-page action, shared by the next button and the right arrow key, handled as index 1 on
+	 * both sides.
+	 */
+	private void goToNextPage() {
+		EnergyMod.PACKET_HANDLER.sendToServer(new Energy2ndEraFifthPageButtonMessage(1, x, y, z));
+		Energy2ndEraFifthPageButtonMessage.handleButtonAction(entity, 1, x, y, z);
+	}
+
 	private static final ResourceLocation texture = new ResourceLocation("energy:textures/screens/energy_2nd_era_fifth_page.png");
 
 	@Override
@@ -79,10 +99,19 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Escape closes the container through the player and stops the event here; other keys go
-		// to the superclass.
+		// Escape closes the container through the player and stops the event here; the left and
+		// right arrows turn the page like the previous and next buttons and also stop the event,
+		// so they no longer move focus between the buttons. Other keys go to the superclass.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == GLFW.GLFW_KEY_LEFT) {
+			goToPreviousPage();
+			return true;
+		}
+		if (key == GLFW.GLFW_KEY_RIGHT) {
+			goToNextPage();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -105,16 +134,12 @@
 	public void m_7856_() {
 		super.m_7856_();
 		button_previous = Button.m_253074_(Component.m_237115_("gui.energy.energy_2nd_era_fifth_page.button_previous"), e -> {
-			// Index 0 is the previous action; sending it and running it locally means the server
-			// and the client each handle index 0.
-			EnergyMod.PACKET_HANDLER.sendToServer(new Energy2ndEraFifthPageButtonMessage(0, x, y, z));
-			Energy2ndEraFifthPageButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			goToPreviousPage();
 		}).m_252987_(this.f_97735_ + 3, this.f_97736_ + 143, 67, 20).m_253136_();
 		guistate.put("button:button_previous", button_previous);
 		this.m_142416_(button_previous);
 		button_next = Button.m_253074_(Component.m_237115_("gui.energy.energy_2nd_era_fifth_page.button_next"), e -> {
-			EnergyMod.PACKET_HANDLER.sendToServer(new Energy2ndEraFifthPageButtonMessage(1, x, y, z));
-			Energy2ndEraFifthPageButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			goToNextPage();
 		}).m_252987_(this.f_97735_ + 127, this.f_97736_ + 143, 46, 20).m_253136_();
 		guistate.put("button:button_next", button_next);
 		this.m_142416_(button_next);
